The status and navigation bars are drawn transparent over our content, but nothing picks their icon color to suit what is behind them. On a light theme, white icons end up on a light screen, and the clock, battery and navigation buttons are hard to read. Bar icons should be dark on a light system theme and light on a dark one, and should follow when the theme changes while the app is open. On Android releases that cannot darken a bar's icons, that bar should get a dim backing. Dark theme must look as it does now.

At startup `onCreate` calls `applySystemUi(true, true)`, which assigns `systemUiVisibility` and then calls `applyBarColor(Color.TRANSPARENT)`. That helper adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window, gives the same color to `navigationBarColor` and `statusBarColor`, and does nothing else. The background of both bars is therefore whatever the app draws beneath them, yet the color of the icons on top is never considered. Android draws those icons light unless the window asks for dark ones, so a light screen leaves them with very little contrast.

The platform has a direct answer in two visibility flags, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which tell it that a bar sits on a light background. The signal I use is the night part of `uiMode` in the configuration. Anything other than `UI_MODE_NIGHT_YES` counts as light, including the undefined value. This assumes that the JavaScript screens follow the system theme, which is probably so but still has to be checked, because an app that is always dark would get the wrong icons on a light phone.

An opaque or tinted bar on every device would be simpler, since `applyBarColor` already takes a color. It would also give up the edge-to-edge look that the comments describe as intended. I keep transparency wherever the icons can be darkened and use a tint only where they cannot. The status bar flag arrives with Android M, API 23, and the navigation bar flag with O, API 26, so the two bars need separate decisions. That is why the color helper has to take one color per bar instead of a single shared one.

Take a phone on API 33 in light mode, where the night bits of `uiMode` are 0x10. Under the present lines both bars are transparent and neither light flag is requested. Under the new lines `isLightTheme` returns true, both flags are added to the visibility value, and both colors remain `Color.TRANSPARENT`. The content still shows through, now with dark icons over it.

On API 24 with the same light theme, the status bar gets its flag and stays transparent. The navigation bar cannot have dark buttons there, so it gets black at alpha 0x66 in place of today's full transparency, and its white buttons stand out against that. In dark mode, with night bits 0x20, neither flag is set and both colors are transparent at any API level, which matches the present result.

The theme can also change while the activity is alive. If the manifest declares that the activity handles `uiMode` itself, as React Native projects usually do, `onCreate` does not run again and the icons would go stale. Overriding `onConfigurationChanged` covers that case, and if the activity is recreated instead, `onCreate` covers it. Rotation and keyboard changes can arrive through the same callback, and reapplying everything then could overwrite a bar color or style set from JavaScript. So I remember which theme the bars were last styled for and act only when it differs.

On such a switch I do not want to recompute which bars are hidden. The theming step reads the current `systemUiVisibility`, clears just the two light flags and sets them again as needed, so every other flag in that value survives. It runs after `applySystemUi` has made its own assignment, because in the opposite order that assignment would wipe the icon flags. The `onCreate` comment that promises transparent bars also needs rewording, since a dim backing is now possible.

Existing tests build this activity through Robolectric's `setup()`, so `onCreate` already runs there and new checks fit that pattern. They should pin down both flags and transparent colors for light mode on a recent API level, neither flag for night mode, and the dimmed navigation bar on API 24. One more should call `onConfigurationChanged` with the theme unchanged after altering `statusBarColor` and expect that color to survive, then switch to night and expect the flags to clear.

@@ -1,6 +1,8 @@
 package com.tornelia
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -41,28 +43,62 @@
             else it or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
         window.decorView.systemUiVisibility = visibility
-        // Bars that stay visible are drawn transparent, so the edge-to-edge content shows through
-        // them.
-        applyBarColor(Color.TRANSPARENT)
+        // Must follow the assignment above, which would otherwise drop the icon flags.
+        applyBarTheme(resources.configuration)
     }
 
     /**
      * Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the two color assignments below have no effect.
      */
-    private fun applyBarColor(color: Int) {
+    private fun applyBarColors(statusBar: Int, navigationBar: Int) {
         // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window:
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
         // change the color:
-        window.navigationBarColor = color
-        window.statusBarColor = color
+        window.navigationBarColor = navigationBar
+        window.statusBarColor = statusBar
+    }
+
+    // The theme the bars were last styled for.
+    private var lightBars = false
+
+    private fun isLightTheme(config: Configuration): Boolean =
+        (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Matches the bars to the theme. Edge-to-edge content shows through transparent bars, so a
+     * light theme needs dark icons. A bar whose icons the platform cannot darken is dimmed instead.
+     */
+    private fun applyBarTheme(config: Configuration) {
+        val light = isLightTheme(config)
+        val darkStatusIcons = light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val darkNavigationIcons = light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        var visibility = window.decorView.systemUiVisibility and
+            (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
+        if (darkStatusIcons) visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (darkNavigationIcons) visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        window.decorView.systemUiVisibility = visibility
+
+        val dim = Color.argb(0x66, 0, 0, 0)
+        applyBarColors(
+            statusBar = if (light && !darkStatusIcons) dim else Color.TRANSPARENT,
+            navigationBar = if (light && !darkNavigationIcons) dim else Color.TRANSPARENT
+        )
+        lightBars = light
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
       SplashScreen.show(this, true)
       super.onCreate(savedInstanceState)
-        // Runs after super.onCreate, when the window exists. (true, true) keeps both bars visible
-        // and transparent.
+        // Runs after super.onCreate, when the window exists. (true, true) keeps both bars visible,
+        // with the content laid out under them.
         applySystemUi(true, true)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation and the like can arrive here too: leave the bars alone unless the theme changed.
+        if (isLightTheme(newConfig) != lightBars) applyBarTheme(newConfig)
+    }
 }
